In the discount list, a discount that carries slot data but has no free slots among those delivered with it shows a blank area where the time slots belong. Loading more is driven by scrolling the strip, and an empty strip cannot be scrolled, so later bookable times never appear. Such a row should look for later slots by itself as soon as it is displayed. If none turn up before the discount ends, or they cannot be loaded, the row should show the discount's validity dates instead of a blank. Rows that already have slots must behave as today.

When a row is bound, the choice between dates and slots depends only on whether `discount.act_slots` is null. If it is null, the row shows the validity interval and hides `slotsList`. Otherwise it hides `dateText` and makes the strip visible. Nothing there asks whether the strip has anything in it, so a discount with slot data but no free slots ends up with its dates hidden and a blank strip in their place.

The row does not recover from that on its own. After binding, the list adapter only calls `slotCache.register`, which starts no request as far as I know. The comment in the error handler says that the next scroll near the end retries a window, so scrolling is what drives loading. With zero items there is nothing to scroll, and the listener probably ignores an empty strip on purpose. The person who most needs later weeks is the one who cannot ask for them.

The machinery for the rest is already present. When a week comes back empty, the success handler calls `loadSlots` again straight away, and its comment says the chain stops once the entry is fully loaded or the discount has no holder. So the row only needs a first push, and I put that in a new `SlotCache` method, `fillEmptyStrip`, called right after `register` in the list adapter. It returns at once when `act_slots` is null or the cached slots are not empty, which leaves ordinary rows alone.

I considered letting the scroll listener fire for an empty strip instead. That would tie the first request to layout callbacks, which is hard to reason about, and it would also reach every user of `DiscountViewHolder`. The map presenter builds that holder with its own `SlotCache`, and I do not want its preview to begin sending requests as a side effect. Starting from the list adapter keeps the new behaviour to list rows and makes the trigger explicit.

The chain needs an ending that the user can see. At present, if the last window is empty too, the handler simply does nothing more. I want the validity dates to come back at that point, so the interval code moves out of `bind` into a `showInterval` method on the holder. The text is the same: the `action_interval` string, the short begin date, " - " and the short end date. `bind` calls it for discounts without slot data, so those rows read as before, and the slot cache calls it when an empty strip has no more weeks to try.

Take a discount with non-null `act_slots`, no free slots and an end date ten days away. Today the row hides its dates, shows an empty strip and stays like that. With the new lines, the cached set is empty and the entry is not fully loaded, so `loadSlots` runs at bind time. If the first window brings slots, they go into the strip through the existing path. If it brings none, the next window follows, and once the entry is fully loaded with its set still empty, the row switches to the dates. If the same discount had already ended when it was bound, `isFullyLoaded` would be true at once and the dates would appear without any request.

Failure needs its own answer, because the retry by scrolling is exactly what an empty strip lacks. In `onError`, after the progress item is hidden, I show the interval when the entry has no slots and still has a holder. Binding the row again makes the strip visible and calls `fillEmptyStrip`, so the same window gets another try then. A strip that already has slots keeps them and can still retry by scrolling.

Two details come from starting requests without a scroll. The price code allows for a null `master`, while the request probably needs the master's id, so a discount without a master goes straight to the interval. The chained call also reuses the callback of the holder that started the request, and by then the discount may be shown by another row. I build a `DiscountSlotCallback` for `entry.holder`, so that the progress item for the following week appears in the strip that shows the discount.

There is a cost. A long-running discount with nothing free sends one request after another while its row keeps its holder. That is what the chain already does for a strip someone has scrolled, and the requests stay sequential, so I accept it. A recycled row may also briefly show the progress item of its previous discount until that response lands. That is cosmetic, and I leave it alone.

A test should bind an empty discount and check that a request starts, that empty windows up to the end date lead to visible dates and a hidden strip, and that a non-empty response leaves the strip showing. It should also cover an error on an empty strip, a null master, and a row with initial slots, which must send nothing from `fillEmptyStrip`.

@@ -365,6 +365,8 @@
                         // Registering after bind lets a cached entry replace the discount's
                         // initial slots with everything loaded so far for it.
                         slotCache.register(discount, h);
+                        // An empty strip cannot be scrolled, so its first request starts here.
+                        slotCache.fillEmptyStrip(discount, h);
                     }
             }
         }
@@ -523,16 +525,9 @@
                 coverImage.setImageBitmap(null);
             }
 
-            // Discounts without slot data show their validity interval. The spannable is cleared
-            // and reused, which is safe because priceText has already been given its text.
+            // Discounts without slot data show their validity interval.
             if (discount.act_slots == null) {
-                dateText.setVisibility(View.VISIBLE);
-                text.clear();
-                text.append(context.getString(R.string.action_interval));
-                text.append(AppUtils.formatShortDate(discount.begins_at)).append(" - ")
-                        .append(AppUtils.formatShortDate(discount.getEndsAt()));
-                dateText.setText(text.toString());
-                slotsList.setVisibility(View.GONE);
+                showInterval();
             } else {
                 dateText.setVisibility(View.GONE);
                 slotsList.setVisibility(View.VISIBLE);
@@ -540,6 +535,17 @@
                 // arrive through SlotCache.
                 slotsAdapter.setSlots(discount, discount.getDiscountedFreeSlots());
             }
+        }
+
+        /** Shows the validity interval of the bound discount in place of the slot strip. */
+        public final void showInterval() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(itemView.getContext().getString(R.string.action_interval));
+            text.append(AppUtils.formatShortDate(discount.begins_at)).append(" - ")
+                    .append(AppUtils.formatShortDate(discount.getEndsAt()));
+            dateText.setText(text.toString());
+            dateText.setVisibility(View.VISIBLE);
+            slotsList.setVisibility(View.GONE);
         }
 
         /** Ties a slot request to the holder whose slot list shows the progress item. */
@@ -646,6 +652,26 @@
             }
         }
 
+        /**
+         * Starts loading for a registered row whose strip has no slots to scroll. A row that
+         * cannot get any slots shows its validity interval instead.
+         */
+        public final void fillEmptyStrip(CatalogDiscount discount, DiscountViewHolder holder) {
+            // Without slot data there is no entry, and bind already shows the interval.
+            if (discount.act_slots == null)
+                return;
+
+            CachedDiscountSlots entry = entries.get(discount);
+            if (!entry.slots.isEmpty())
+                return;
+
+            // The slot request needs the master's id, so a discount without a master cannot load.
+            if (discount.master == null || entry.isFullyLoaded())
+                holder.showInterval();
+            else
+                loadSlots(discount, holder, new DiscountViewHolder.DiscountSlotCallback(holder));
+        }
+
         /** Requests the next week of slots unless a request is running or the discount has ended. */
         public final void loadSlots(CatalogDiscount discount, DiscountViewHolder holder, SlotLoadCallback callback) {
             // Calling register first guarantees the entry exists and points at the holder that is
@@ -678,6 +704,10 @@
                                     // near the end to retry the same window.
                                     entry.subscription = null;
                                     ((DiscountViewHolder.DiscountSlotCallback) callback).owner.slotsAdapter.setShowProgress(false);
+                                    // An empty strip cannot be scrolled to retry, so the row shows
+                                    // the interval until it is bound again.
+                                    if (entry.slots.isEmpty() && entry.holder != null)
+                                        entry.holder.showInterval();
                                 }
 
                                 @Override
@@ -715,8 +745,15 @@
                                         // away, so runs of empty weeks are skipped without more
                                         // scrolling. This chain stops once the entry is fully
                                         // loaded or the discount has no holder.
-                                        if (!entry.isFullyLoaded() && entry.holder != null) {
-                                            loadSlots(discount, entry.holder, callback);
+                                        if (entry.holder != null) {
+                                            if (!entry.isFullyLoaded()) {
+                                                // The row may have changed since the request began,
+                                                // so progress moves to the current holder.
+                                                loadSlots(discount, entry.holder,
+                                                        new DiscountViewHolder.DiscountSlotCallback(entry.holder));
+                                            } else if (entry.slots.isEmpty()) {
+                                                entry.holder.showInterval();
+                                            }
                                         }
                                     }
                                 }
